The gift sender ranking copes badly when something goes wrong. If a reload delivers no gift list, the old rows are dropped but the RecyclerView is never told, so the screen and the data disagree and later scrolling can crash. A tap on an avatar while the list is being refreshed can be reported with rank 0, and a row without a user id still tries to open a profile. If a row view is missing or has the wrong type, the failure does not say which one. Each case should be handled predictably, and layout faults should name the view.

I start with updateGifts, because that is where the adapter can contradict itself. When isRefresh is false it clears the stored list first, and only then looks at the parameter. The call to notifyDataSetChanged sits inside the gifts?.apply block, so it runs only when the parameter is not null. A null list with isRefresh false therefore empties the data without telling the RecyclerView anything.

Take ten rows on screen and a call of updateGifts(null, false). Under the present lines the stored list goes from ten entries to zero and no notification goes out. The RecyclerView still believes in ten rows, so the next scroll that needs row 7 probably ends in an IndexOutOfBoundsException or in the RecyclerView's own inconsistency error. Under the new lines the stored list becomes empty, notifyDataSetChanged runs, and the view lays out zero rows.

The fragments pass response.gifts straight through, and one of them passes isRefresh.not() as the flag. A first-page load whose response carries no list would therefore arrive here as exactly this pair of arguments. The parameter is declared nullable, so the adapter has agreed to accept that input and should deal with it itself, not rely on each caller to substitute an empty list.

The opposite pair, null with isRefresh true, means that there is nothing to append. Today that leaves the rows alone and sends no notification, and I want to keep it that way, so it becomes an early return. In every other case the code clears if required, adds gifts.orEmpty(), and notifies once. Dropping the apply block also ends the awkward situation in which the plain name gifts means the parameter and the field needs a qualified this.

I considered keeping the old rows when a reload yields null, on the theory that stale data beats a blank screen. However, the existing comment says that the old rows are dropped when isRefresh is false, and an empty list already produces an empty screen. Treating null like an empty list is the smallest behaviour that is consistent with both.

The second weakness is the rank in the tap report. The click handler passes adapterPosition + 1 at the moment of the tap. After notifyDataSetChanged and before the next layout pass, RecyclerView reports NO_POSITION, which is -1, for every holder that is still on screen. A tap in that window therefore reports rank 0, although the comment above the call promises that the top row reports 1.

For a row bound at position 4, an ordinary tap reports 5 both today and afterwards. If the same tap lands just after a refresh notification, the present expression gives -1 + 1, which is 0. I let bind store pos + 1 in boundRank and let the handler report that value, so the second tap also reports 5. That is the rank that belongs to the entry the user is looking at.

Ignoring the tap when the position is NO_POSITION would be simpler, but it would throw away a legitimate action. The holder still keeps the gift from its last bind, and the handler opens the profile from that gift, so the destination is correct even in that window. Only the position is unreliable. Storing the rank next to the gift keeps the two values describing the same row. This works as long as a change in position always leads to a new bind, which holds for updateGifts because it notifies about the whole data set.

The third case is a tap on a row whose gift has no user id. The handler passes userId to the user centre route unchecked and then reports the tap, so an empty id would probably open a profile page with nothing to load, and the report would count a visit to nobody. I return early when gift?.userId is empty. That same check also covers a tap before the first bind, when gift is still null, so the existing rule that such a tap does nothing still holds.

I place this check ahead of ClickThrottle.isShortInterval(). That call probably records the time of the tap, and in that case a dead tap on a row without an id would swallow a quick tap on the valid row next to it. With the id check first, only taps that can open something reach the throttle. I do not add a message for the user, because that would need a new string and the row itself still displays normally.

The last weakness concerns layout faults. Each view is fetched with findViewById inside a lazy block, and the result is used as if it always exists. If an id is absent from the inflated row, the holder fails with a NullPointerException at the first use of that view, and if the type is wrong, a ClassCastException names two classes but not the id. The existing comment also says that only orderText and headImage resolve when the holder is created, so a fault in any other view appears later, during bind.

I replace the lazy lookups with direct ones through a small helper, requireRowView. It compares the found view with the expected type and throws an IllegalStateException that contains the type, the resource entry name of the id and what was found instead. If tv_age is missing, the message reads "Gift rank row needs TextView tv_age but found nothing". If that id belongs to an ImageView, the message ends with the class name of that view.

Keeping lazy and only improving the message would leave the failure time dependent on which view is broken. A row probably needs all eleven views on its first bind anyway, so deferring the lookups saves next to nothing. Resolving them at construction means that a broken layout fails while the holder is created, before any gift data is involved. I do not catch the exception or hide the row, because a mismatch between layout and code is a programming error. For an intact layout nothing changes except the moment of the lookup. The property initializers also run before the init block, so orderText and headImage are ready when it uses them.

Tests should pin down the four updateGifts combinations: null and non-null lists, each with both flag values. The important assertions are that null with isRefresh false gives an item count of zero and one change notification, and that null with isRefresh true gives neither a change nor a notification. For the tap, a holder bound at position 4 should report 5 even after notifyDataSetChanged has invalidated it, and an empty user id should neither route nor report. A row inflated without one of its ids should fail at creation with a message that contains the id's name. The constructor, setRankType and the signature of updateGifts keep their shape, so the fragments compile as they are.

@@ -2,7 +2,8 @@
  * Shows a ranked list of gift senders in a RecyclerView, one row per GiftHistoryInfo. Callers push
  * data through updateGifts and pick the tip icon with setRankType. Each view holder draws its rank
  * from its adapter position, then fills in the avatar, gender, name, badges and sent-gift count. A
- * tap on the avatar opens that user's profile and reports the tap with the row's 1-based rank.
+ * tap on the avatar opens that user's profile and reports the tap with the row's 1-based rank. A
+ * row without a user id ignores the tap.
  */
 package com.zalmevik.features.feed.main.feed
 
@@ -60,18 +61,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateGifts(gifts: List<GiftHistoryInfo>?, isRefresh: Boolean) {
+        // Nothing to append, so the rows on screen are still correct.
+        if (gifts == null && isRefresh) {
+            return
+        }
         // When isRefresh is false the old rows are dropped first; when it is true the new entries
-        // are appended after the existing ones, so ranks keep counting upward. A null list adds
-        // nothing.
+        // are appended after the existing ones, so ranks keep counting upward.
         if (!isRefresh) {
             this.gifts.clear()
         }
-        // Inside this block the plain name gifts is the parameter, so the field must be reached
-        // through this@GalvoVioAdapter.
-        gifts?.apply {
-            this@GalvoVioAdapter.gifts.addAll(gifts)
-            notifyDataSetChanged()
-        }
+        // A null list counts as an empty one here. The notify call must follow even then, because
+        // the rows may just have been cleared and the RecyclerView would otherwise keep asking for
+        // positions that no longer exist.
+        this.gifts.addAll(gifts.orEmpty())
+        notifyDataSetChanged()
     }
 
     /**
@@ -81,54 +84,32 @@
     inner class GalvoVioViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         /**
-         * Each view is looked up on first use and then cached. The init block touches orderText
-         * and headImage, so those two resolve as soon as the holder is created.
-         */
-        private val orderImage by lazy {
-            itemView.findViewById<ImageView>(R.id.iv_gift_rank_order)
-        }
-
-        private val orderText by lazy {
-            itemView.findViewById<TextView>(R.id.tv_gift_rank_order)
-        }
-        private val headImage by lazy {
-            itemView.findViewById<KwaiImageView>(R.id.iv_gift_rank_user_head)
-        }
-        private val sexImage by lazy {
-            itemView.findViewById<ImageView>(R.id.image_gift_rank_user_sex)
-        }
-        private val nameText by lazy {
-            itemView.findViewById<TextView>(R.id.tv_gift_rank_user_name)
-        }
-
-        private val vipImage by lazy {
-            itemView.findViewById<ImageView>(R.id.image_gift_rank_user_vip)
-        }
-
-        private val onlineStatusText by lazy {
-            itemView.findViewById<TextView>(R.id.tv_online_status)
-        }
-        private val ageText by lazy {
-            itemView.findViewById<TextView>(R.id.tv_age)
-        }
-
-        private val previewImage by lazy {
-            itemView.findViewById<KwaiImageView>(R.id.iv_gift_rank_preview)
-        }
-
-        private val giftCountText by lazy {
-            itemView.findViewById<TextView>(R.id.tv_gift_rank_user_gift_count)
-        }
-
-        private val giftTipsImage by lazy {
-            itemView.findViewById<ImageView>(R.id.iv_gift_rank_gift_tips)
-        }
+         * All views are looked up when the holder is created, so a layout that lacks one of them
+         * fails there with the name of the view instead of later in bind.
+         */
+        private val orderImage = requireRowView<ImageView>(R.id.iv_gift_rank_order)
+        private val orderText = requireRowView<TextView>(R.id.tv_gift_rank_order)
+        private val headImage = requireRowView<KwaiImageView>(R.id.iv_gift_rank_user_head)
+        private val sexImage = requireRowView<ImageView>(R.id.image_gift_rank_user_sex)
+        private val nameText = requireRowView<TextView>(R.id.tv_gift_rank_user_name)
+        private val vipImage = requireRowView<ImageView>(R.id.image_gift_rank_user_vip)
+        private val onlineStatusText = requireRowView<TextView>(R.id.tv_online_status)
+        private val ageText = requireRowView<TextView>(R.id.tv_age)
+        private val previewImage = requireRowView<KwaiImageView>(R.id.iv_gift_rank_preview)
+        private val giftCountText = requireRowView<TextView>(R.id.tv_gift_rank_user_gift_count)
+        private val giftTipsImage = requireRowView<ImageView>(R.id.iv_gift_rank_gift_tips)
 
         /**
          * Set by bind and read by the avatar click handler. It stays null until the first bind, so
          * an earlier tap does nothing.
          */
         private var gift: GiftHistoryInfo? = null;
+
+        /**
+         * The 1-based rank of the bound gift. The click handler reports this value because
+         * adapterPosition is NO_POSITION between a notify call and the next layout pass.
+         */
+        private var boundRank = 0
 
         init {
             orderText.typeface = FontManager.getOswaldBold()
@@ -137,10 +118,28 @@
             }
         }
 
+        /**
+         * Finds a view of the row layout. Throws an IllegalStateException that names the id, the
+         * expected type and what was found instead when the layout does not match.
+         */
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+            val expected = T::class.java.simpleName
+            val idName = itemView.resources.getResourceEntryName(id)
+            val found = view?.javaClass?.simpleName ?: "nothing"
+            throw IllegalStateException(
+                "Gift rank row needs $expected $idName but found $found"
+            )
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(gift: GiftHistoryInfo) {
             this.gift = gift
             val pos = adapterPosition
+            boundRank = pos + 1
             // The first three rows show a medal image and the rest show a number. For example,
             // position 4 displays "5", while position 0 displays the first-place drawable.
             if (adapterPosition < 3) {
@@ -205,6 +204,11 @@
         }
 
         private fun onItemClick(view: View) {
+            // Without a user id there is no profile to open and nothing to report. This comes
+            // before the throttle so that such a tap does not block a tap on another row.
+            if (TextUtils.isEmpty(gift?.userId)) {
+                return
+            }
             // Rapid repeated taps are dropped, so the profile is opened and reported once.
             if (ClickThrottle.isShortInterval()) {
                 return
@@ -216,7 +220,7 @@
                 ClickEventReporter.reportUserHeadWithInfo(
                     feedInfo,
                     userId,
-                    adapterPosition + 1
+                    boundRank
                 )
             }
         }
